The rule for turning the one-tap config into a login timeout, including the 4000 ms default, is written out separately in timeoutOnly and enabledTimeout, so the two can drift apart. State it once, while both functions keep returning the same values and errors.

Both timeoutOnly and enabledTimeout map the config to timeoutMs, substitute 4000 when it is null, and wait at most 4000 ms for the config to arrive. Each then falls back to 4000 when something fails. The number therefore appears three times in each function, and nothing says that these are the same default. Someone who tunes the default in one function can easily miss the other, and the two would then disagree about an identical config.

The real difference between them is error handling. timeoutOnly turns every error into the default, whereas enabledTimeout lets AliOneTapDisabled through so that callers can stop. For that reason I share only the mapping and the time limit, in a private extension on Single<AliOneTapConfig>, and leave each function its own error operator. If the fallback moved into the shared part, it would swallow AliOneTapDisabled before enabledTimeout could inspect it. Building timeoutOnly on enabledTimeout would also be wrong, because a disabled config with timeoutMs 6000 gives 6000 from timeoutOnly now and would become 4000.

The operator order has to stay as it is: map, then timeout, then the error operator. In enabledTimeout the extension is applied after andThen(cache), so the limit still covers the enabled check as well as the config itself. An enabled config with timeoutMs 6000 yields 6000 from both functions, before and after. With a null timeoutMs, both yield 4000 before and after. A config that fails with an IOException also still gives 4000 from both, since each error operator now returns the named default, which has the same value.

The extension and the constant are private, so the signatures of the two internal functions do not change, and the existing comments that mention 4000 ms remain true. Tests should pin down the null timeoutMs, a failing config and a config that never arrives for both functions, the last with a controlled scheduler. They should also check that a disabled config makes enabledTimeout fail with AliOneTapDisabled, while timeoutOnly still returns its timeoutMs.

@@ -64,10 +64,19 @@
  * fails.
  */
 internal fun timeoutOnly(config: Single<AliOneTapConfig>): Single<Long> {
-  return config.map {
-    it.timeoutMs?.toLong() ?: 4000L
-  }.timeout(4000L, TimeUnit.MILLISECONDS)
-    .onErrorReturn { 4000 }
+  return config.boundedTimeoutMS()
+    .onErrorReturn { defaultTimeoutMS }
+}
+
+// Serves both as the default timeout and as the longest wait for the config itself.
+private const val defaultTimeoutMS = 4000L
+
+/**
+ * Emits the configured timeout or the default, and fails if the config itself fails or is late.
+ */
+private fun Single<AliOneTapConfig>.boundedTimeoutMS(): Single<Long> {
+  return map { it.timeoutMs?.toLong() ?: defaultTimeoutMS }
+    .timeout(defaultTimeoutMS, TimeUnit.MILLISECONDS)
 }
 
 internal fun enabledTimeout(config: Single<AliOneTapConfig>): Single<Long> {
@@ -81,10 +90,9 @@
   // AliOneTapDisabled passes through so callers can stop, while a timeout or any other failure
   // yields the default 4000 ms.
   val stream = disabledCompletable.andThen(cache)
-    .map { it.timeoutMs?.toLong() ?: 4000L }
-    .timeout(4000L, TimeUnit.MILLISECONDS)
+    .boundedTimeoutMS()
     .onErrorResumeNext { e: Throwable ->
-      if (e is AliOneTapDisabled) Single.error<Long>(e) else Single.just(4000L)
+      if (e is AliOneTapDisabled) Single.error<Long>(e) else Single.just(defaultTimeoutMS)
     }
   return stream
 }
